On the portfolio screen, tapping a row, the trade action or the account toolbar twice in quick succession can open the target screen twice. Two quick taps on different items can likewise stack two screens. The user then has to press back more than once to return to the portfolio.

Leaving the portfolio should open exactly one screen, the one for the first tap. Anything the portfolio raises after it has stopped being the current destination should be ignored, not acted on later. This should hold for the toolbar and all four lists. A single tap must still open the same route as today, including after coming back.

Every collector in the portfolio destination has the same shape. It takes an effect from a view model's eventsFlow, branches on the effect type and calls navController.navigate straight away. None of the branches asks whether the portfolio is still the destination the user is on. One effect therefore always means one navigate call, however many effects arrive and whatever has already been opened.

That is a problem because navigating away does not stop the collectors at once. As the comment above the first collector says, a collector is cancelled when the destination leaves composition. Navigation Compose normally keeps the outgoing destination composed while the exit transition runs. During that time its rows can still take a tap, and the collectors are still running. A second effect raised in that window is handled exactly like the first.

Take a double tap on an order with orderId "A1". The orders collector receives two Details effects with the same order. Under the present lines it builds the same Routes.OrderDetails path twice and navigates twice, so the back stack becomes portfolio, order details, order details. The first back press appears to do nothing, because it reveals an identical screen. Only the second press returns to the portfolio.

The taps do not have to hit the same item. If the user touches an order and then immediately triggers the Default effect, the stack becomes portfolio, order details, trade. The user sees the trade screen, with an order they barely asked for underneath it. The two effects can even come from different view models, for example a row and the toolbar, since each flow has its own collector. Whatever I add has to be shared by all five collectors, because a check private to one of them misses that case.

The condition I want is simple: navigate only while the portfolio's own back stack entry is the controller's current one. NavController exposes currentBackStackEntry, and each entry has an id that is unique to that instance on the stack. A call to navigate updates the back stack before it returns. LaunchedEffect bodies run on the main thread, so two effects are handled one after the other, never in parallel. By the time the second effect is looked at, the controller already reports the newly opened screen.

I put this in one local function, navigateFromPortfolio, declared just before the collectors. It takes the navigation as a lambda and invokes it only if the ids match. Being local, it can use navController and backStackEntry directly, so the collectors do not have to pass them around. Taking a lambda rather than a route also means that each branch keeps building its route exactly as it does now, and I make no new assumption about what path() returns.

With this in place, the double tap goes differently. Say the portfolio entry has id "p1". For the first Details effect, the current id is "p1", so order details opens and its entry gets another id, say "d1". For the second effect, the comparison is "d1" against "p1", which is false, and the lambda is never called. The stack is portfolio, order details, and one back press is enough. In the mixed case of an order followed by Default, the trade navigation is dropped in the same way, so the first tap wins.

The obvious alternative is launchSingleTop on each navigate call. It collapses two identical details screens, but it does not help when the two taps lead to different destinations, because trade would still land on top of order details. With two different orders it would also reuse the top entry with the second order's arguments, so the last tap would win. I want a rule that does not depend on which pair of items was touched.

Another common approach is to require the entry's lifecycle to be RESUMED. That blocks the second tap too, but it also blocks the first one while the portfolio is still animating in, since an entry normally reaches RESUMED only once its transition has finished. A quick user would then tap a row and see nothing happen. Comparing entry ids has no such gap, because the portfolio is the current entry from the moment it is navigated to. A time-based debounce is weaker still, as any interval I picked would be either too short for a slow transition or too long for someone moving fast.

Coming back has to keep working. Popping the details screen makes the same portfolio entry current again, with the same id, so the next tap passes the check without any flag to reset. This is why I compare against the controller's live state and do not remember that a navigation has already happened. A remembered flag would need clearing at the right moment, and a missed reset would leave the portfolio unable to open anything.

The check also covers the opposite direction. If the user presses back and taps a row while the portfolio is fading out, the current entry is already the previous screen, and the effect is ignored. Today that tap would push a details or trade screen on top of a destination the user did not tap on. If currentBackStackEntry is null, the comparison is false and nothing is opened, which is the sensible result when no entry is current.

The one assumption I rely on is that navController is the controller hosting this destination. It very probably is, because the same object opens Routes.Main.Trade and Routes.Main.Accounts, which belong to the same Routes.Main group as the portfolio route. It is still worth confirming where the graph is built: if the portfolio sat in a nested host with a different controller, the ids would never match and no tap would open anything. How eventsFlow is backed also matters a little. If it buffers, an effect raised after the collector has been cancelled could still be delivered on return, and this check does not address that.

Inside the branches, the routes and their arguments stay as they are. Orders and net orders still pass the account id, the empty currency, the order id, the symbol and the orderGroupId in that order, and positions are still keyed by code. NetPositionsViewModel.Effect.Other needs the same treatment as Details, because it opens the same kind of screen and is just as easy to trigger twice. The overview comment at the top should state the new rule, since it describes how effects turn into navigation.

A test should drive the destination with a test NavController and emit effects directly. For each of the five flows, two effects in a row should leave exactly one new entry above the portfolio, and its route should belong to the first effect. A second case should emit from two different flows, which fails if the check is ever made per collector. A third should open a screen, pop it and emit again, expecting the new screen to open. Finally, a single effect of each type should still lead to the route it leads to now.

@@ -5,7 +5,9 @@
  * list type that is pushed into PortfolioViewModel once per distinct value. The four list view
  * models share one pattern: a Default effect opens the trade route, and a Details effect opens an
  * order or position details route built from the chosen item. The toolbar's Default effect opens
- * the accounts route instead.
+ * the accounts route instead. All of these navigations run only while the portfolio entry is still
+ * the controller's current one, so a burst of taps opens a single screen, the one for the first
+ * tap.
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
@@ -86,13 +88,27 @@
             pagerHolder = rememberScreenPagerHolder(),
         )
 
+        // Every navigation started by the collectors below goes through this check. The collectors
+        // keep running while the exit transition still shows the portfolio, so a second tap can
+        // raise another effect after the first one has already opened a screen. navigate() updates
+        // the back stack before it returns, so by then this entry is no longer the current one and
+        // the late effect is dropped. Entry ids are compared because they stay the same when the
+        // user comes back, which lets the next tap through without any state to reset.
+        fun navigateFromPortfolio(navigate: () -> Unit) {
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                navigate()
+            }
+        }
+
         // Each collector is keyed on its flow instance, so it restarts only if a different flow
         // object is exposed, and is cancelled when the destination leaves composition.
         LaunchedEffect(accountToolbarViewModel.eventsFlow) {
             accountToolbarViewModel.eventsFlow.collect { effect ->
                 when (effect) {
                     AccountToolbarViewModel.Effect.Default -> {
-                        navController.navigate(Routes.Main.Accounts.path())
+                        navigateFromPortfolio {
+                            navController.navigate(Routes.Main.Accounts.path())
+                        }
                     }
                 }
             }
@@ -102,7 +118,9 @@
             ordersViewModel.eventsFlow.collect { effect ->
                 when (effect) {
                     OrdersViewModel.Effect.Default -> {
-                        navController.navigate(Routes.Main.Trade.path())
+                        navigateFromPortfolio {
+                            navController.navigate(Routes.Main.Trade.path())
+                        }
                     }
                     is OrdersViewModel.Effect.Details -> {
                         // The account id is read from the order's account key and passed first to
@@ -111,15 +129,17 @@
                         // OrderDetails.create receives a non-null currency; an order carries none
                         // (the details screen reads only the order id), so an empty one is passed.
                         val currency = ""
-                        navController.navigate(
-                            Routes.OrderDetails.create(
-                                accountId,
-                                currency,
-                                effect.order.orderId,
-                                effect.order.instrument.symbol,
-                                effect.orderGroupId,
-                            ).path()
-                        )
+                        navigateFromPortfolio {
+                            navController.navigate(
+                                Routes.OrderDetails.create(
+                                    accountId,
+                                    currency,
+                                    effect.order.orderId,
+                                    effect.order.instrument.symbol,
+                                    effect.orderGroupId,
+                                ).path()
+                            )
+                        }
                     }
                 }
             }
@@ -131,22 +151,26 @@
             netOrdersViewModel.eventsFlow.collect { effect ->
                 when (effect) {
                     NetOrdersViewModel.Effect.Default -> {
-                        navController.navigate(Routes.Main.Trade.path())
+                        navigateFromPortfolio {
+                            navController.navigate(Routes.Main.Trade.path())
+                        }
                     }
                     is NetOrdersViewModel.Effect.Details -> {
                         val accountId = effect.order.accountKey.id
                         // Same empty currency as the orders list, so net orders open the
                         // identical details route.
                         val currency = ""
-                        navController.navigate(
-                            Routes.OrderDetails.create(
-                                accountId,
-                                currency,
-                                effect.order.orderId,
-                                effect.order.instrument.symbol,
-                                effect.orderGroupId,
-                            ).path()
-                        )
+                        navigateFromPortfolio {
+                            navController.navigate(
+                                Routes.OrderDetails.create(
+                                    accountId,
+                                    currency,
+                                    effect.order.orderId,
+                                    effect.order.instrument.symbol,
+                                    effect.orderGroupId,
+                                ).path()
+                            )
+                        }
                     }
                 }
             }
@@ -158,10 +182,14 @@
             positionsViewModel.eventsFlow.collect { effect ->
                 when (effect) {
                     PositionsViewModel.Effect.Default -> {
-                        navController.navigate(Routes.Main.Trade.path())
+                        navigateFromPortfolio {
+                            navController.navigate(Routes.Main.Trade.path())
+                        }
                     }
                     is PositionsViewModel.Effect.Details -> {
-                        navController.navigate(Routes.PositionDetails.create(effect.position.code).path())
+                        navigateFromPortfolio {
+                            navController.navigate(Routes.PositionDetails.create(effect.position.code).path())
+                        }
                     }
                 }
             }
@@ -173,19 +201,25 @@
             netPositionsViewModel.eventsFlow.collect { effect ->
                 when (effect) {
                     NetPositionsViewModel.Effect.Default -> {
-                        navController.navigate(Routes.Main.Trade.path())
+                        navigateFromPortfolio {
+                            navController.navigate(Routes.Main.Trade.path())
+                        }
                     }
 
                     is NetPositionsViewModel.Effect.Details -> {
                         // Details carries a net position, and its code alone keys the position
                         // details route.
-                        navController.navigate(Routes.PositionDetails.create(effect.netPosition.code).path())
+                        navigateFromPortfolio {
+                            navController.navigate(Routes.PositionDetails.create(effect.netPosition.code).path())
+                        }
                     }
 
                     is NetPositionsViewModel.Effect.Other -> {
                         // Other carries a single position rather than a net position, but opens
                         // the same position details screen, keyed by that position's code.
-                        navController.navigate(Routes.PositionDetails.create(effect.position.code).path())
+                        navigateFromPortfolio {
+                            navController.navigate(Routes.PositionDetails.create(effect.position.code).path())
+                        }
                     }
                 }
             }
